The native ad rotation gives up for good once every ad unit id has failed. After the last id fails, index wraps to 0 and nothing more happens until some caller builds and loads a loader again. A short network drop or a temporary no-fill can therefore leave the game without a native ad for the rest of the session. After a full failed pass through the ids, new passes should run automatically, with waits that grow and a cap on how many are tried. A delivered ad, or a caller starting a fresh load, should reset that state. Nothing should keep retrying for an activity that is gone.

Today the failure handler in loadNativeAd moves index forward with `index = index < adIds.length - 1 ? index + 1 : 0`. It posts cc.APK.ADNATIVE(0) to the game and, while index is not 0, rebuilds the loader through a recursive loadNativeAd call and sends a request with mAdLoader.loadAd. When index wraps to 0 the chain just ends. The comment above that code says the next load starts from the first id, but nothing inside this class starts that next load. It has to come from outside. As far as I can tell from the program, AdManager and AdRemoteConfig call loadNativeAd when they decide to, probably at startup, after a config fetch or after showing an ad. So a bad minute of connectivity at the wrong time leaves mnativeAd null, and showNativeAd does nothing until one of those triggers happens to come around.

I want the rotation to own its recovery. A "round" is one pass from the current index to the wrap. When a round ends with every id failed, I schedule another round after a delay. The delay starts at RETRY_BASE_DELAY_MS (15000 ms) and doubles for each further failed round in a row, capped at RETRY_MAX_DELAY_MS (240000 ms). After RETRY_MAX_ROUNDS (5) failed rounds have each been given a retry, the next failure stops the automatic retries. That avoids hammering the network with requests that keep failing. The delay for a given count comes from a small public helper, retryDelayFor, so a test can pin it without waiting on a clock. It gives 15000, 30000, 60000, 120000 and 240000 for counts 1 to 5, stays at 240000 beyond that, and returns 0 for counts of zero or less.

The count lives in a public failedRounds field. The obvious place to reset it is loadNativeAd, but there is a catch. Today the failure chain calls the public loadNativeAd recursively, so a reset there would wipe the count in the middle of every round, and the backoff would never grow. So I split the method. The public loadNativeAd keeps its exact signature, sets failedRounds to 0, and delegates to a private buildNativeAdLoader that holds the old body. The in-round recursion and the scheduled rounds both go through buildNativeAdLoader, so they keep counting. Callers get what they got before: navRoot and Id are set, mAdLoader is built for adIds[index], and no request is sent. They can still follow up with mAdLoader.loadAd or the other loading call they use on it.

The success path also resets. In the r() override, next to the existing `index=0`, I call cancelRetry() and set failedRounds to 0. A delivered ad means any round still waiting is pointless, and the next outage should start again from the shortest delay. The comment above r() gets a word about this so it no longer claims that only index is reset.

For the scheduling I considered View.postDelayed on navRoot. It needs no new import, but a view that is not attached only queues the runnable until attachment, so the delay would not mean what it says. A Handler on Looper.getMainLooper() runs on time regardless of the view. It also runs on the same thread where the ad SDK delivers its callbacks, so the static fields are only touched from one thread in the normal flow. I create the Handler lazily in the scheduling method rather than in a static initializer. Building it at class-load time would make merely touching NativeAdManager in a JVM test depend on a working main looper. The imports for android.os.Handler and android.os.Looper come with this.

At most one round should ever be waiting. scheduleRetry calls cancelRetry first, and cancelRetry removes the pending runnable from the handler and clears the pendingRetry reference. I make cancelRetry public because a caller that turns ads off may want to stop the retries. Calling it twice, or before anything is scheduled, is harmless, since it checks both the handler and the runnable for null.

The activity matters here. The loaded-ad listener already checks activity.isDestroyed() and does not store the ad in that case. A retry that posts a request minutes later for a dead activity would be just as wrong, and the runnable would keep the activity reachable while it waits. So scheduleRetry returns early for a destroyed activity. The runnable checks again when it fires, since the activity may die during the wait. The destroyed branch of onNativeAdLoaded also calls cancelRetry, so nothing stays queued once that case has been seen.

Take the ids {"n0","n1"} with both failing. Today n0 fails, index becomes 1, ADNATIVE(0) is posted, and the loader is rebuilt for n1 and loaded. Then n1 fails, index becomes 0, ADNATIVE(0) is posted again, and the rotation stops for good. With the new code the first round is identical up to that last failure. Then scheduleRetry raises failedRounds to 1 and posts a round 15000 ms out. When it fires, buildNativeAdLoader builds for "n0", since index is 0, and the request goes out. If that round also fails, the next one waits 30000 ms, and so on. If n0 succeeds instead, r() posts ADNATIVE(1), publishes adStateManager under "native", sets index to 0, and clears both the pending round and the count.

Now suppose the failures keep coming. After the fifth failed round, failedRounds is 5 and a round is scheduled 240000 ms out. When that sixth round fails, failedRounds becomes 6, which is greater than RETRY_MAX_ROUNDS, so scheduleRetry logs that it is giving up and schedules nothing. Automatic recovery is over at that point. A caller's loadNativeAd sets the count back to 0, so a failure after that outside-driven load is retried from 15000 ms again.

A one-element id array is a degenerate case. `index < adIds.length - 1` is false when the length is 1, so index stays 0 and every failure ends a round at once. That array simply gets the backoff on every failure, which is what I want. An empty array still fails on `adIds[index]` as it does now. I am not changing that, because it is a caller error and out of scope.

The per-attempt ADNATIVE(0) message stays exactly as it is. The game presumably counts or reacts to it, and changing its frequency would change what the game sees. Scheduled rounds also post ADNATIVE(0) for each failed id, which matches the existing rule of one message per failed attempt. I only fix the comment's "before stopping" to say the round ends. The comment above the index update loses its claim that the rotation stops. The mAdLoader field note now mentions that the rotation and scheduled rounds rebuild it too. The class header describes the retry.

There is one overlap I accept. If a caller starts its own load while a round is waiting, the waiting round is not cancelled. The public loadNativeAd only builds the loader and cannot know whether a request will follow, and dropping the retry for a caller that never loads would lose recovery. If the caller's load succeeds, r() cancels the waiting round. If it fails, scheduleRetry replaces the waiting round with a fresh one. So the worst case is one extra request, not a growing pile of scheduled rounds.

A test should pin retryDelayFor at 0, 1, 2, 5 and 6, giving 0, 15000, 30000, 240000 and 240000. It should check that loadNativeAd sets failedRounds to 0 and still leaves a non-null mAdLoader, which the existing test already relies on before calling mAdLoader.loadAd. Under a paused main looper, a test could also check that after a full failed round exactly one task is queued. cancelRetry should empty that queue.

@@ -1,7 +1,10 @@
 /*
  * Loads AdMob native ads through an AdLoader, rotating through ad unit ids on failure, and moves a
  * shared FrameLayout on or off screen. loadNativeAd stores the container in navRoot and builds
- * mAdLoader but does not send a request; the caller starts it with mAdLoader.loadAd. A delivered
+ * mAdLoader but does not send a request; the caller starts it with mAdLoader.loadAd. When every
+ * id in a round has failed, another round through the ids is scheduled on the main thread after
+ * a delay that doubles with each failed round in a row, until more than RETRY_MAX_ROUNDS rounds
+ * have failed; a delivered ad or a new loadNativeAd call resets that count. A delivered
  * NativeAd is kept in mnativeAd, the loader state is published in AdManager.map under "native",
  * and the game is told the outcome through cc.APK.ADNATIVE. disPlayANativeAd inflates native_xml,
  * fills it from an ad and places it in a container. showNativeAd and closeNativeAd shift navRoot
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,8 +41,8 @@
 
 public class NativeAdManager {
     /**
-     * Rebuilt by each loadNativeAd call. The failure handler reads this field, so it loads
-     * whichever loader was built last.
+     * Rebuilt by each loadNativeAd call, by the rotation and by each scheduled round. The failure
+     * handler reads this field, so it loads whichever loader was built last.
      */
     public static AdLoader mAdLoader = null;
     /**
@@ -64,6 +69,33 @@
      * Unit id of the latest loader, reported in the Adjust events.
      */
     public static String Id;
+    /**
+     * Delay before the first automatic round after every id in a round has failed. Each further
+     * failed round in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Longest delay between two automatic rounds.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 240000L;
+    /**
+     * Failed rounds in a row that still get an automatic retry. The next failed round after these
+     * ends the retries until an ad is delivered or loadNativeAd is called again.
+     */
+    public static final int RETRY_MAX_ROUNDS = 5;
+    /**
+     * Rounds in a row in which every id in adIds failed. Reset by a delivered ad and by each
+     * loadNativeAd call from outside the rotation.
+     */
+    public static int failedRounds = 0;
+    /**
+     * Main-thread handler for the delayed rounds, created on first use.
+     */
+    private static Handler retryHandler;
+    /**
+     * Round waiting on retryHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
     public static void closeNativeAd(){
         Log.i("TAG", "closeNativeAd: "+mAdView);
         // Nothing moves until an ad has been delivered. The layout change runs on AdManager.mAct's
@@ -145,7 +177,21 @@
         root.addView(mAdView);
     }
 
+    /**
+     * Builds mAdLoader for adIds[index] and records root, as a caller's fresh start: the count of
+     * failed rounds goes back to 0, so a later full failure is retried from the shortest delay even
+     * if earlier rounds had used up the retries. A round already scheduled stays scheduled.
+     */
     public static void loadNativeAd(final String [] adIds, final AppActivity activity, FrameLayout root){
+        failedRounds = 0;
+        buildNativeAdLoader(adIds, activity, root);
+    }
+
+    /**
+     * Builds mAdLoader for adIds[index] without touching failedRounds. The rotation and the
+     * scheduled rounds come through here so that they keep counting.
+     */
+    private static void buildNativeAdLoader(final String [] adIds, final AppActivity activity, final FrameLayout root){
         // index is read first, so adIds must be non-empty and index within its bounds.
         Id=adIds[index];
         navRoot=root;
@@ -161,6 +207,8 @@
                 // not stored.
                 if (activity.isDestroyed()) {
                     nativeAd.a();
+                    // No further rounds for an activity that is gone.
+                    cancelRetry();
                     return;
                 }
                 // Stored as soon as it arrives, and showNativeAd checks only this field.
@@ -174,13 +222,13 @@
         mAdLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Move on to the next ad unit id and load again; after the last one, stop and
-                // start from the first id on the next load.
+                // Move on to the next ad unit id and load again; after the last one, the round
+                // ends and the next round starts from the first id.
                 index = index < adIds.length - 1 ? index + 1 : 0;
                 Log.i("TAG", "onAdLoadedmAdLoader: "+adIds);
 
-                // The game is told of each failed attempt. A chain through three failing ids posts
-                // cc.APK.ADNATIVE(0) three times before stopping.
+                // The game is told of each failed attempt. A round through three failing ids posts
+                // cc.APK.ADNATIVE(0) three times before the round ends.
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,12 +236,15 @@
                     }
                 });
 
-                // index is 0 only after wrapping, which ends the chain. The recursive call
-                // rebuilds mAdLoader with the new id, and the loadAd that follows sends the
-                // request on that new loader.
+                // index is 0 only after wrapping, which ends the round. Within a round the
+                // recursive call rebuilds mAdLoader with the new id, and the loadAd that follows
+                // sends the request on that new loader. A finished round is handed to
+                // scheduleRetry, which decides whether and when the next round runs.
                 if (index != 0) {
-                    NativeAdManager.loadNativeAd(adIds,activity,root);
+                    buildNativeAdLoader(adIds,activity,root);
                     mAdLoader.loadAd(new AdRequest.Builder().build());
+                } else {
+                    scheduleRetry(adIds, activity, root);
                 }
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -213,8 +264,8 @@
 
             @Override
             public void r() {
-                // Tells the game an ad is ready, then stores the loader under "native" and resets
-                // index to 0.
+                // Tells the game an ad is ready, then stores the loader under "native", resets
+                // index to 0 and ends any automatic retries.
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,6 +279,10 @@
                 adStateManager.loader = false;
                 adStateManager.id = Id;
                 index=0;
+                // A delivered ad ends the retries: nothing stays scheduled and the next full
+                // failure starts again from the shortest delay.
+                cancelRetry();
+                failedRounds = 0;
                 AdManager.map.put("native",adStateManager);
 
                 if(mnativeAd!=null){
@@ -275,4 +330,67 @@
             });
         }
     }
+
+    /**
+     * Called when every id in adIds has failed. Counts the round and, while the activity is alive
+     * and no more than RETRY_MAX_ROUNDS rounds in a row have failed, posts a new round from the
+     * current index after retryDelayFor(failedRounds). Any round already waiting is dropped first,
+     * so at most one is ever scheduled.
+     */
+    private static void scheduleRetry(final String[] adIds, final AppActivity activity, final FrameLayout root){
+        cancelRetry();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        failedRounds++;
+        if (failedRounds > RETRY_MAX_ROUNDS) {
+            Log.i("TAG", "nativeRetry: giving up after "+failedRounds+" rounds");
+            return;
+        }
+        long delay = retryDelayFor(failedRounds);
+        Log.i("TAG", "nativeRetry: round "+failedRounds+" in "+delay+"ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have gone while the round was waiting.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                buildNativeAdLoader(adIds, activity, root);
+                mAdLoader.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the round that follows the given number of failed rounds in a row:
+     * RETRY_BASE_DELAY_MS for the first, doubled for each further one, never above
+     * RETRY_MAX_DELAY_MS. Zero or fewer rounds give no delay.
+     */
+    public static long retryDelayFor(int rounds){
+        if (rounds <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the round waiting for its delay, if any. Requests already sent are not affected, and a
+     * later full failure can schedule a new round.
+     */
+    public static void cancelRetry(){
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
